Selection of the template strip is awkward. The adapter only paints the mask from each entity's flag, so every screen that uses it has to flip flags by hand and refresh the whole list after a tap. That full refresh reloads every thumbnail just to move one mask. Taps also report the position a row had when it was bound, and rows bound before a listener was set never respond.

The adapter should own single-choice selection: seed it from the entities' flags, move it on tap, redraw only the masks that change, and let callers read or set it.

Today the mask in `onBindViewHolder` is driven entirely by `template.isSelect()`. The adapter never changes that flag, so a tap does nothing visible on its own. The click handler only forwards a position to `OnItemClickListener.onItemClick`, and the screen is expected to flip flags on the entities and refresh the adapter. The activity implements the listener and also calls `updateData`, so it probably clears and sets flags in `onItemClick` and then refreshes the list. Every user of this adapter ends up repeating that single-choice bookkeeping, and the adapter can never show a selection change that the caller forgets to push.

The refresh has a cost too. The adapter has only one full bind path, so moving the mask means a full bind of every affected row. A full bind runs `Glide.with(context).load(...)` again and resets the name text, which at best is wasted work. At worst the thumbnails flicker while Glide reattaches the request. Only one `FrameLayout` visibility actually changes per row.

The click wiring has two more faults of its own. The handler is created inside `onBindViewHolder` and closes over the `position` parameter. If items are inserted or removed with the fine-grained notify calls, a row keeps the position it was bound with until it is rebound, so the listener can be told about the wrong template. The handler is also only installed when `onItemClickListener != null` at bind time. If `setmOnItemClickListener` runs after the first layout pass, the rows already on screen stay dead until something rebinds them. The existing comment admits this.

I want the adapter to hold the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is seeded from the data in the constructor and in `updateData` by scanning for the first entity whose `isSelect()` is true. The flags stay the way a caller expresses an initial choice, and callers that prepare the list that way keep working. After seeding, the mask follows the index. A tap moves it, and a public `setSelectedPosition` lets a screen move it in code. `getSelectedPosition` lets a screen ask which template is chosen without walking the list.

I considered keeping the entity flags as the source of truth and writing them from the adapter. That would need a setter on `ArtTempEntity` that this class does not use anywhere yet. It would also mean mutating the caller's objects behind its back. An index inside the adapter avoids both, and the seeding step still respects the flags the caller hands over. The cost is a real change in behaviour. A caller that flips flags and then calls only `notifyDataSetChanged`, without `updateData`, no longer moves the mask by that alone. I accept that: taps already move it, `updateData` re-reads the flags, and `setSelectedPosition` is the direct route.

To redraw only what changed, `setSelectedPosition` sends `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`, for the old and the new row. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that object, it calls a small `bindSelection` that sets the mask visibility and returns. Anything else, including an empty payload list from a plain refresh, falls through to `super`, which calls the existing full bind. The full bind also goes through `bindSelection`, so both paths decide the mask in one place. The Glide branches for an empty or present `getTempSmall()` stay as they are, including the "无模版" label and the placeholder loaded without `requestOptions`.

The range handling in `setSelectedPosition` is deliberate. A negative index or one at or past `templates.size()` clears the selection rather than throwing. Setting the index it already holds returns early, so no rows redraw. The old row is only notified if it is still below `templates.size()`, because after a list swap the previous index can point past the end. Clearing with `NO_POSITION` notifies only the old row.

The click handler moves to `onCreateViewHolder` and is attached once per holder, whether or not a listener exists yet. At tap time it reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it moves the selection first, then reads `onItemClickListener` and calls it if set. Because the listener runs after the move, a screen that reacts to the tap already sees the new mask state and a matching `getSelectedPosition()`. The listener still receives only the int, so the `onItemClick(int position)` contract the activity implements is unchanged. I keep `getAdapterPosition` rather than a newer variant so the code does not depend on the RecyclerView version.

Take three templates where only index 0 has its flag set, and the user taps the third card. Under the present code the mask stays on card 0 and the listener gets 2. The mask moves only if the screen flips the flags and refreshes, which rebinds every card and reissues three Glide loads. Under the new code the constructor seeds `selectedPosition` to 0. The tap moves it to 2 and notifies rows 0 and 2 with the selection payload, so only two visibility changes happen and no image is reloaded. Then `onItemClick(2)` fires. Tapping card 2 again leaves `selectedPosition` at 2 and triggers no redraw, and the listener is still called with 2 so the screen can react to a repeated tap if it wants to.

Now suppose the rows are bound and a template is then inserted at the front with `notifyItemInserted(0)`. The card that was bound at position 1 now sits at 2. The present handler still reports 1, the stale bound value. The new handler asks the holder and reports 2. The stored selection index is not shifted by such inserts, so a caller doing fine-grained structural changes should follow them with `updateData` or `setSelectedPosition`. That fits how the activity already swaps data through `updateData`.

`updateData` keeps its contract that the caller must refresh. It now also re-seeds `selectedPosition` from the new list, and I rewrite its javadoc to say so. It does not notify anything itself, so the activity's existing refresh after `updateData` still produces the same redraw it does today, now with the mask taken from the re-seeded index. If none of the new entities are flagged, the selection becomes `NO_POSITION` and no mask shows.

Several comments become false and must be mended. The class header says clicks read the listener at bind time and the mask covers "selected items". The comment in `onBindViewHolder` says the adapter never sets selection. The removed click block carries comments about bind-time attachment. The `OnItemClickListener` javadoc should also say that the callback comes after the selection has moved. `getItemId`, `getItemCount`, the view holder and the `requestOptions` set-up stay untouched.

A test should pin down several things. Seeding picks the first flagged entity, or `NO_POSITION` when none is flagged. `setSelectedPosition` with -1 or with `templates.size()` clears the selection. Re-selecting the current index notifies nothing. A selection move issues exactly two `notifyItemChanged` calls carrying the payload, and a payload bind leaves the thumbnail's Glide request alone. A listener set after binding still receives taps, and the position it receives is the holder's current adapter position rather than the one it was bound with.

@@ -1,8 +1,10 @@
 /*
- * Shows ArtTempEntity templates as thumbnail cards, each with a name and a mask over selected
- * items. The rounded-corner RequestOptions is built once in the constructor and reused for every
- * thumbnail load. A template with no small image shows a placeholder and a fixed label instead of
- * its title. Clicks report only the position to the listener, which is read when a row is bound.
+ * Shows ArtTempEntity templates as thumbnail cards, each with a name and a mask over the single
+ * selected item. The rounded-corner RequestOptions is built once in the constructor and reused for
+ * every thumbnail load. A template with no small image shows a placeholder and a fixed label
+ * instead of its title. The adapter owns the selection: it is seeded from the entities' flags,
+ * moved by taps, and redrawn per row without reloading thumbnails. Clicks report only the position
+ * to the listener, which is read when the tap happens.
  */
 package com.alvono.yw.publish.adapter;
 
@@ -28,9 +30,12 @@
 import java.util.List;
 
 public class TemplateHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only affects the selection mask, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ArtTempEntity>  templates = new ArrayList<>();
     private RequestOptions requestOptions;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateHorizontalAdapter(Context context,  List<ArtTempEntity>  templates) {
         // Built once and shared by every bind, so all thumbnails get the same corner rounding with
@@ -38,6 +43,7 @@
         requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(20));
         this.context = context;
         this.templates = templates;
+        selectedPosition = findSelectedPosition();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -47,11 +53,50 @@
     }
 
     /**
-     * Only swaps the context and list references; the caller must refresh the adapter to redraw.
+     * Swaps the context and list references and re-reads the selection from the new entities'
+     * flags; the caller must refresh the adapter to redraw.
      */
     public void updateData(Context context, List<ArtTempEntity> templates) {
         this.context = context;
         this.templates = templates;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the selected template, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the template at the given position the only selected one and redraws just the masks
+     * of the rows whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +112,23 @@
         // There is one view type, so every row uses item_template.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_template
                 , viewGroup, false);
-        return new TemplateViewHolder(itemView);
+        final TemplateViewHolder holder = new TemplateViewHolder(itemView);
+        // Attached once per holder; the listener and the position are both read at tap time, so
+        // a listener set later and rows moved since binding are handled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,13 +137,9 @@
         if (viewHolder instanceof TemplateViewHolder) {
             TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
             ArtTempEntity template = templates.get(position);
-            // Selection is read from each entity's flag; the adapter never sets it, so the caller
-            // updates the flags and refreshes to move the mask.
-            if (template.isSelect()) {
-                holder.selectedMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMask.setVisibility(View.GONE);
-            }
+            // The mask follows the adapter's own selection, which is seeded from the entities'
+            // flags and moved by taps or setSelectedPosition.
+            bindSelection(holder, position);
 
             if (StringUtils.isEmpty(template.getTempSmall())) {
                 // The placeholder is loaded without the rounding options, and the fixed label
@@ -96,21 +153,31 @@
                         .apply(requestOptions).into(holder.thumbnail);
                 holder.nameText.setText(template.getTitle());
             }
-
-
-            // Handlers are attached only if a listener is set at bind time; rows bound earlier
-            // stay without one until rebound.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row is bound and is passed to the
-                        // listener without the view.
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TemplateViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                // Only the mask changes, so the thumbnail and name are left as they are.
+                bindSelection((TemplateViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        holder.selectedMask.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Receives only the adapter position of the tapped template.
+     * Receives only the adapter position of the tapped template, after the adapter has already
+     * moved the selection to it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
